While choosing a new password, the user only learns that the confirmation does not match after pressing OK. The confirmation field should be flagged inline as soon as it diverges from the new password, and cleared when it matches again, so typos are caught early.

Right now the confirmation field has no listener at all. Only the new-password field has a TextWatcher, and it recolours the weak, middle and strong bars through VerifyPassword. The click handler on btn_ok is the only place that compares the two fields. It shows the hint_password_not_match toast when they differ. A user typing on the custom keyboard attached through KeyboardUtil gets no sign of a slip until submitting. Then they have to find which of the two fields is wrong.

I want a single helper that inspects both fields and sets or clears an error on et_confirm_pwd using the existing hint_password_not_match string. EditText.setError is the platform's own inline mechanism and needs no layout change. A toast per keystroke would be noisy. Disabling btn_ok instead would make the OK-time checks and their distinct messages unreachable, which I don't want. The helper runs from the existing afterTextChanged on the new password, after the bars are coloured, and from a new watcher on the confirmation field. That way an edit to either side refreshes the state.

The comparison must not complain while the user is still typing a correct confirmation. So the rule is: flag only when the confirmation is non-empty and the new password does not start with it. An empty confirmation clears the error, since the OK handler already reports an empty field. The submit checks stay exactly as they are, so the final mismatch toast still guards the request.

Some examples: with new "Abc12!", confirmation "Abc" shows no error, and "Abd" shows the error immediately. Today neither shows anything until OK. "Abc12!x" is flagged because it runs past the password. If the user then edits the new password to "Abc12!x", the new-password watcher clears the flag. A test should pin down the prefix case, the divergence case, the overlong case and re-clearing after the new password changes.

@@ -114,6 +114,23 @@
 							.setBackgroundColor(getResources().getColor(R.color.PASSWORD_DISABLE));
 					tv_strong.setBackgroundColor(getResources().getColor(R.color.PASSWORD_STRONG));
 				}
+				checkConfirmMatch();
+			}
+		});
+		// Flags the confirmation field as soon as it stops matching the start of the new password.
+		et_confirm_pwd.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatch();
 			}
 		});
 	}
@@ -197,6 +214,16 @@
 				}
 			}
 
+		}
+	}
+
+	// An empty confirmation or one that is still a prefix of the new password shows no error.
+	private void checkConfirmMatch() {
+		String confirm = et_confirm_pwd.getText().toString();
+		if (confirm.length() > 0 && !et_new_pwd.getText().toString().startsWith(confirm)) {
+			et_confirm_pwd.setError(getResources().getString(R.string.hint_password_not_match));
+		} else {
+			et_confirm_pwd.setError(null);
 		}
 	}
 
